The code confirmation screen for a new email or phone number lets the user ask for the code again as often as they like. Resend is live the moment the screen opens, right after a code was sent. Every tap shows a progress dialog and asks the server to send another code, so a few impatient taps send several codes and make it unclear which one is valid.

Resend should stay unavailable for a short wait after each code is sent and show how many seconds are left. Coming back to the screen should not restart the wait. A screen that extends this one should be able to shorten or turn off the wait.

Today onResend shows a progress dialog right away and, once SDKUtils.setOnTime returns a time, builds a VegaIDChangeEmail or VegaIDChangeMobile with resend status true and sends the request. Nothing stands between the tap and the request. The screen is opened by those same change API classes, so a code has just gone out when it appears, yet the resend button is live from the first frame. Two quick taps give two progress dialogs and two change requests for the same new value. Each request probably produces a fresh code on the server, which invalidates the one the user is already typing.

What I want is a wait. When the screen first opens and every time resend is tapped, the resend button becomes disabled and shows its normal label followed by the remaining seconds in brackets. When the time runs out, the label goes back to normal and the button is enabled again. I give the length of the wait a default of 60 seconds in a private constant. A protected method returns it, which matches how initArguments and isVerifyAction already let the subclass that extends this screen adjust behaviour. A value of 0 or less turns the wait off.

I considered two ways to track the wait: a running counter that is decremented, or a fixed deadline. I choose the deadline, taken from SystemClock.elapsedRealtime and kept in a field, mResendAvailableAt. The reason is view rebuilds. initViewObject runs whenever the view is built, and a fragment that sits in the back stack can have its view destroyed and rebuilt while the instance survives. If the wait started over in initViewObject every time, going to another screen and coming back would reset it to the full length. With a deadline field that starts at 0, initViewObject sets the deadline only on the first build. Later builds work out what is left from the same deadline. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock changes, so it suits a countdown.

For the ticking I use android.os.CountDownTimer. It already belongs to the platform this file is built on, it delivers its callbacks on the main thread, and it fits "update every second, then finish". A Handler with a repeating Runnable would do the same job with more bookkeeping. startResendCountdown cancels any timer that is still running and works out the time left. If nothing is left, it restores the button and returns. Otherwise it disables the button, writes the first label straight away so the count shows at once and not after the first tick, and starts a new timer for exactly the remaining time.

The label is built from the button's own text, which I read once per view build into mResendLabel. There is no way to add a string resource from this class, and the existing text is already localized, so appending " (" plus the seconds plus ")" keeps the wording untouched. The seconds are rounded up with (millis + 999) / 1000. The display then never reads 0 while the button is still disabled, and it shows the full number right at the start.

setEnabled(false) blocks touch clicks, but I do not rely on it alone. The activity keeps its own list of focus views, which setViewIdFocus fills, and it probably drives them from key events, possibly by calling performClick. performClick calls the listener whether or not the view is enabled. So onResend checks the deadline first and returns quietly while the wait is still running. It shows no dialog and sends no request. I add no toast for this case, because the button already shows the seconds left and there is no existing message text that fits.

Once a resend goes through, the new deadline is set and the countdown restarts before the progress dialog is shown. I count from the tap, not from the server's answer, because the time callback and the change API give this screen no success signal. The doc comment says the API only shows "resent". The cost is that a failed resend still makes the user wait. I accept that, because the goal is to stop repeated sends, and a delay after a failed request is much less harmful than a burst of codes.

The timer keeps a reference to mBtnResend through the fragment, so it has to stop when the view goes away. I override onDestroyView to cancel it and clear the field before calling super. The deadline field is left alone, so the next initViewObject picks up the rest of the wait. onResume needs no change. The timer keeps running while the screen is paused, and because the deadline is absolute, nothing drifts.

There are some edge cases. When getResendDelaySeconds returns 0, the first build sets the deadline to now. startResendCountdown then sees nothing left, so it enables the button with the plain label, and isResendWaiting never reports a wait. A negative value behaves the same way. If initViewObject returns early because the fragment is not added, nothing touches the deadline or the timer, and onDestroyView's cancel is a harmless no-op on a null timer. CountDownTimer may skip its last onTick, but onFinish always restores the plain label, so the text cannot get stuck on "(1)".

The path with no arguments does not change. isEmail still falls back to false and the values stay empty. The wait does not depend on the channel, so email and phone behave the same. The confirm path is unchanged, and the resend requests themselves are built exactly as before with the same setters and the same resend status.

Here is an example. Today the screen opens, the user taps resend, the dialog closes, and they tap again: two VegaIDChangeMobile requests go out and the label never changes. With the new code, on opening, the button is disabled and reads its label with "(60)". It counts down once per second, and at zero it reads the plain label and is enabled. The first tap then sets a new deadline 60 seconds away, and the button shows "(60)" again before the dialog appears. A second tap, or an Enter from the focus list, a moment later finds isResendWaiting true and does nothing.

A second example covers rebuilds. The user opens the screen and, 20 seconds in, moves to another screen that replaces this view. Coming back at the 35-second mark, initViewObject finds mResendAvailableAt already set and works out about 25 seconds left. The button shows "(25)" and not "(60)".

The class comment at the top and the comment on onResend describe resend as sending right away with no other condition. I update both to mention the wait, and I note in the header that the wait length can be overridden in the same way as the other protected hooks.

A test should pin down several things. Right after opening, the resend button is disabled and its text ends with the count. A click during the wait shows no progress dialog. After the clock passes the deadline the button is enabled with its original text. With a robolectric-style clock this means advancing the main looper past 60 seconds. A subclass that returns 0 gets an enabled button from the start. A test should also check that rebuilding the view keeps the remaining time and does not reset it.

@@ -4,11 +4,15 @@
  * optional server message, and initViewObject then binds the views and opens the keyboard. Confirm
  * and resend both show a progress dialog and wait for a time value from SDKUtils.setOnTime. They
  * then build the email or phone API object from the new value, the shared account's identity card
- * and that time. initArguments and isVerifyAction are protected, so a subclass can feed this
- * screen different arguments or flag the verify flow.
+ * and that time. Resend stays disabled for a short wait, with the seconds left shown on the button,
+ * from the moment the screen opens and after every resend. initArguments, isVerifyAction and
+ * getResendDelaySeconds are protected, so a subclass can feed this screen different arguments,
+ * flag the verify flow or change the wait.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,21 @@
      * that passed the empty check.
      */
     private String mCode;
+    /**
+     * Default number of seconds resend stays disabled after a code is sent.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * elapsedRealtime at which resend becomes available again; 0 until the first wait is set.
+     * It lives on the fragment, not the view, so rebuilding the view keeps the remaining wait.
+     */
+    private long mResendAvailableAt;
+    /**
+     * The resend button's own text, read when the view is bound, so the count can be appended to it
+     * and removed again.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * The IME Done action or a hardware Enter press acts like tapping confirm; returning true
@@ -115,6 +134,14 @@
         // The server's text is shown when it sent one, else where the code went.
         mTvMessage.setText(mMessage == null || mMessage.isEmpty() ? getString(R.string.acc_code_sent_to, mNewValue) : mMessage);
 
+        mResendLabel = mBtnResend.getText();
+        // A code was just sent when this screen first opens, so the first wait counts from here; a
+        // rebuilt view continues the wait that is already running.
+        if (mResendAvailableAt == 0) {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + getResendDelaySeconds() * 1000L;
+        }
+        startResendCountdown();
+
         mBtnConfirm.setOnClickListener(mOnClickListener);
         mBtnResend.setOnClickListener(mOnClickListener);
         mEtCode.setOnEditorActionListener(mOnEnterListener);
@@ -154,6 +181,59 @@
         viewIdList.add(mBtnResend);
         ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
         ((VegaIDActivityHome) getActivity()).setViewIdFocus(viewIdList);
+    }
+
+    /**
+     * Seconds resend stays disabled after a code is sent; 0 or less turns the wait off.
+     */
+    protected int getResendDelaySeconds() {
+        return RESEND_DELAY_SECONDS;
+    }
+
+    private boolean isResendWaiting() {
+        return mResendAvailableAt - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Disables resend and counts down to mResendAvailableAt, or enables it at once when no time is
+     * left. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        mBtnResend.setEnabled(false);
+        showResendWait(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mBtnResend.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        mBtnResend.setEnabled(true);
+        mBtnResend.setText(mResendLabel);
     }
 
     /**
@@ -205,9 +285,15 @@
     }
 
     /**
-     * Sends the code again; the API only shows "resent" (resend status).
+     * Sends the code again unless the wait is still running; the API only shows "resent" (resend
+     * status). Each resend starts a new wait.
      */
     private void onResend() {
+        // A disabled button ignores touches, but the activity's focus list may still click it, so
+        // the wait is checked here as well.
+        if (isResendWaiting()) return;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + getResendDelaySeconds() * 1000L;
+        startResendCountdown();
         // Resend skips any code check. It asks the change API again with resend status true for
         // the same new value, and the callback again reads the card from the shared account.
         mAct.showProgressDialog(getString(R.string.loading_please), null);
@@ -248,6 +334,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown updates the view's button, so it stops with the view; mResendAvailableAt is
+        // kept and the next initViewObject resumes the remaining wait.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String titleActionBar() {
         return getString(R.string.acc_title_confirm);
     }
